Reading a saved setting can return a value of a different type from the default the caller passes, so a direct cast crashes, and a saved Double never comes back as one. A read should always give a result the caller can cast to its default's type.

getParam takes whatever getAll holds for the key and falls back to defaultObject only when nothing is stored. The default therefore says nothing about the type of the result, although callers rely on it: CalendarFragment passes false for "msg_has_new" and casts straight to Boolean. If that key holds the text "true", the cast throws ClassCastException. Doubles have a built-in form of the same fault, because setParam stores them as their toString text, so the read gives a String even when the default is 0.0.

I want getParam to treat the class of the default as the expected type. A stored value of the same class is returned untouched. A String default gets the value's text, which always exists and loses nothing. A Double default gets the text parsed, with the default as fallback when it is not a number. Any other mismatch gives the default. A null default names no type, so the stored value still comes back as it is. Storing Doubles differently in setParam would not help values already saved as text, so I leave the stored format alone and correct only its comment about what a read yields.

With 2.5 saved, getParam with default 0.0 returns the String "2.5" today and will return the Double 2.5. With Integer 5 saved and "" as default, it returns Integer 5 today and will return "5"; a caller that only calls toString on the result, as PersonalAuthActivity does, sees the same text.

The cost is that an Integer read with a Long default now gives the default instead of the Integer. A caller that handles such a mismatch itself would notice, though that is probably rare and still has to be checked. Tests should pin down the Double round trip, unparsable text with a Double default, text under a Boolean default, a number under a String default, a null default, and a missing key.

@@ -60,7 +60,7 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type, including Double, is stored as its toString text, so reading it back
-            // yields a String.
+            // yields a String for a String or null default and a Double for a Double default.
             editor.putString(key, value.toString());
         }
         // apply writes to disk asynchronously, but the new value is visible to readers in this
@@ -69,13 +69,29 @@
     }
 
     /**
-     * 读取保存的值；不存在时返回默认值
+     * 读取保存的值；不存在或无法转换为默认值的类型时返回默认值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // getAll returns whatever type was stored, and the caller must cast it. A value saved as
-        // Integer 5 comes back as Integer 5 even if the default is a String.
         Object value = getSp(context).getAll().get(key);
-        return value == null ? defaultObject : value;
+        if (value == null) {
+            return defaultObject;
+        }
+        // Callers cast the result to the type of their default. A null default names no type, so
+        // the value comes back as stored.
+        if (defaultObject == null || defaultObject.getClass() == value.getClass()) {
+            return value;
+        }
+        if (defaultObject instanceof String) {
+            return value.toString();
+        }
+        if (defaultObject instanceof Double) {
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
+        }
+        return defaultObject;
     }
 
     /** 登录成功后保存登录信息 */
